The replication tests only ever drop one pile of the material next to a bear. In play, nuggets and body pieces usually lie on the ground as several separate item entities. Nothing checks that a bear gathers from more than one pile and still counts the total. Nothing checks either that every pile is consumed. I want coverage where the same total is spread over several piles, including uneven splits and one item per pile. Each case must still produce the right texture type, leave no material behind, and list the original bear first.

The helper `cloneFrom` builds every replication case. It spawns a bear at 0, 0 and creates one `ItemEntity` of the full amount at x 3.5, z 0.5. It waits up to 400 ticks for a second bear to exist. Then it checks two things: the pile is removed and the bear's inventory holds none of the item, and it returns the second bear in `bears(level)` as the new one. The test `replicatesFromNuggetsAndBodyPieces` uses it for 36 nuggets, which give texture type 2, and for 9 body pieces, which give texture type 1.

The gap is that the whole amount always arrives as one stack in one pickup. The `count` helper already sums every inventory slot so that split stacks count in full, so the file expects material to sit in more than one slot. Yet no test delivers it in pieces. A bear that only checks the last stack it picked up would pass the present tests. So would a bear that needs one full stack of the threshold size, or one that stops looking once it has replicated. If material came from several piles, any of these would break.

I want `cloneFrom` to accept a number of piles. The total amount stays the same, and so do the checks the helper already makes. I keep the present two-argument form as a thin delegate passing one pile. The existing test then reads exactly as before, and any other caller of `cloneFrom` inside the file keeps its meaning.

Splitting the amount: each pile gets `amount / piles`, and the first pile also takes `amount % piles`. This always adds back to `amount`, and it yields uneven splits without a separate code path. For 36 over 4 piles the sizes are 9, 9, 9, 9. For 36 over 5 piles, 36 / 5 is 7 with remainder 1, so the sizes are 8, 7, 7, 7, 7. That uneven case is worth its own assertion. It puts stacks of different sizes into the inventory, which is exactly what `count` is built to handle. Before ticking, I assert that the stack sizes of the dropped entities sum to `amount`. That catches a mistake in the split itself rather than letting it show up as a confusing replication failure.

Placement: every pile stays at x 3.5, three blocks east of the spawn, as today. Along z, each pile sits at `0.5 + 2 * (i - piles / 2)`, using integer division. With one pile that is z 0.5, the current position, so single-pile cases do not move. With 5 piles, `piles / 2` is 2 and `i - 2` runs from -2 to 2, giving z -3.5, -1.5, 0.5, 2.5 and 4.5. I space them two blocks apart rather than one because identical item entities near each other probably merge on their own. If they did, the test would quietly drop back to the single-pile case it is meant to go beyond. Two blocks apart, they should stay separate.

More piles mean more walking. The far piles in the nine-pile case sit several blocks off the bear's row. I scale the tick budget to 400 plus 100 for each pile beyond the first. One pile keeps exactly 400 ticks, as today. Five piles get 800, and nine get 1200. A fixed 400 would tie the new cases to how quickly the bear's pathing happens to be, not to whether it replicates at all.

The removal check now runs over every dropped entity instead of one. This is the heart of the new coverage. Suppose the bear replicates early from part of the material and leaves a pile behind. Or suppose it picks up a pile but never consumes it. Then either a pile is still present or `count(bear, item)` is not 0, and the helper fails. The `count` check stays as it is. Because it sums slots, a leftover 7-nugget stack next to an 8-nugget one would show as 15, not hide behind the first slot.

The comment on the helper says the new bear must be listed after the spawned one, but today the code only trusts this by calling `get(1)`. I add `assertSame(bear, bears(level).get(0))`. Now the ordering it relies on is checked instead of assumed. If the ordering ever changed, the helper would otherwise return the original bear and compare its texture type. That would give a misleading failure, or worse, a pass. This sharpens the existing single-pile case too, without loosening anything. It needs the `assertSame` import alongside the other static asserts.

I also add a precondition that `piles` is at least 1 and `amount` at least `piles`. With more piles than items, some piles would be `new ItemStack(item, 0)`. That is an empty stack, which says nothing useful about replication and would make the removal check meaningless for that pile. Zero piles would divide by zero in the split. Failing fast with an assertion keeps that mistake out of future cases.

I considered a separate helper that takes an explicit list of pile sizes. It would be more flexible, but every new case I want fits the even-split-plus-remainder rule. An explicit list would make each call site longer without testing anything more. I also considered dropping all piles at the same spot. But merging would probably collapse them again, and it would not test that the bear travels between pickups.

The new cases go in two tests, one per material, so a failure names the material straight away. For nuggets: 36 as four piles of 9 must give texture type 2, and 36 as five uneven piles must too. For body pieces: 9 as three piles of 3 must give texture type 1. So must 9 as nine piles of one piece each. That last one is the extreme split, where every pickup is a single item and the bear has to go back nine times. Each call to `cloneFrom` uses a fresh `TestWorld.level()`, as the existing calls do. The cases therefore do not share bears or leftovers.

For the existing call `cloneFrom(Items.f_42749_, 36)`, the behaviour becomes: one pile of 36 at 3.5, 64, 0.5, a 400-tick budget, the same removal and inventory checks, and one extra check that the spawned bear is listed first. For `cloneFrom(Items.f_42749_, 36, 5)`, it drops stacks of 8, 7, 7, 7 and 7 at z -3.5 through 4.5 and allows 800 ticks. It requires all five entities gone, no nuggets left in the first bear, and a second bear with texture type 2.

The helper collects the dropped entities in a list, which needs `java.util.ArrayList`. `List` is already imported. The sum check reads each stack through `m_32055_()` and `m_41613_()`, the same calls the file already uses on item entities and stacks. Nothing outside the test file changes. The javadoc on the helper moves to the new form, and the short form gets its own comment saying it drops one pile.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dh.leftbehind.TestWorld;
@@ -9,6 +10,7 @@
 import dev.dh.leftbehind.init.LBEntityInit;
 import dev.dh.leftbehind.init.LBItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,17 +44,35 @@
     }
 
     /**
-     * Drops a pile three blocks away and waits for a second bear. The pile must be used up, none
-     * of it kept, and the new bear must be listed after the spawned one.
+     * Drops the whole amount as a single pile three blocks away and waits for a second bear.
      */
     private static Scp_1048 cloneFrom(Item item, int amount) {
+        return cloneFrom(item, amount, 1);
+    }
+
+    /**
+     * Splits the amount over several piles three blocks away and waits for a second bear. Piles
+     * lie two blocks apart along z so they stay separate item entities; the first pile takes any
+     * remainder, and a single pile lies at z 0.5. Each pile beyond the first adds 100 ticks to
+     * the 400 allowed. Every pile must be used up, none of it kept, and the new bear must be
+     * listed after the spawned one.
+     */
+    private static Scp_1048 cloneFrom(Item item, int amount, int piles) {
+        assertTrue(piles >= 1 && amount >= piles);
         ServerLevel level = TestWorld.level();
         Scp_1048 bear = TestWorld.spawn(level, LBEntityInit.SCP_1048, 0, 0);
-        ItemEntity pile = new ItemEntity(level, 3.5, 64, 0.5, new ItemStack(item, amount));
-        level.m_7967_(pile);
-        assertTrue(TestWorld.tickUntil(level, 400, () -> bears(level).size() == 2));
-        assertTrue(pile.isRemoved());
+        List<ItemEntity> dropped = new ArrayList<>();
+        for (int i = 0; i < piles; i++) {
+            int size = amount / piles + (i == 0 ? amount % piles : 0);
+            ItemEntity pile = new ItemEntity(level, 3.5, 64, 0.5 + 2 * (i - piles / 2), new ItemStack(item, size));
+            level.m_7967_(pile);
+            dropped.add(pile);
+        }
+        assertEquals(amount, dropped.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        assertTrue(TestWorld.tickUntil(level, 400 + 100 * (piles - 1), () -> bears(level).size() == 2));
+        for (ItemEntity pile : dropped) assertTrue(pile.isRemoved());
         assertEquals(0, count(bear, item));
+        assertSame(bear, bears(level).get(0));
         return bears(level).get(1);
     }
 
@@ -74,6 +94,22 @@
 
         // Nine body pieces give texture type 1.
         assertEquals(1, cloneFrom(LBItemInit.BODY_PIECE.get(), 9).getTextureType());
+    }
+
+    @Test
+    void replicatesFromNuggetsSpreadOverSeveralPiles() {
+        // 36 of this item as four even piles of 9 still add up to texture type 2.
+        assertEquals(2, cloneFrom(Items.f_42749_, 36, 4).getTextureType());
+        // An uneven split, 8 then four piles of 7, must count in full too.
+        assertEquals(2, cloneFrom(Items.f_42749_, 36, 5).getTextureType());
+    }
+
+    @Test
+    void replicatesFromBodyPiecesSpreadOverSeveralPiles() {
+        // Nine body pieces as three piles of 3 give texture type 1.
+        assertEquals(1, cloneFrom(LBItemInit.BODY_PIECE.get(), 9, 3).getTextureType());
+        // One piece per pile, so every pickup is a single item.
+        assertEquals(1, cloneFrom(LBItemInit.BODY_PIECE.get(), 9, 9).getTextureType());
     }
 
     @Test
